The shadowsteelarmor material fails badly when something goes wrong. A slot index outside the durability or armor tables crashes with a bare array index error that names neither the slot nor the material. A missing equip sound is passed on silently and surfaces later, far from its cause. Both failures should stop immediately with a message naming shadowsteelarmor and the exact slot or sound involved.

The material's durability and armor methods each build a four-entry int array and index it directly with `slot.func_188454_b()`. The comment already says any other index throws. That throw is an ArrayIndexOutOfBoundsException whose message is just the bad number. Someone reading a crash report learns nothing about which armor or which slot caused it. This material is shared by four pieces and is the kind of place where an array gets trimmed or reordered during balancing, so the failure should explain itself.

I'll put a small private helper inside the anonymous `IArmorMaterial`. It takes the slot and the table, checks the index against the table's own length, and throws an IllegalArgumentException naming shadowsteelarmor, the slot, the index and the valid range. Both methods call it, so their bounds checks cannot drift apart. Checking against `values.length` rather than a hard-coded 4 keeps the message correct if an array is ever resized by mistake, which is exactly the situation the existing comment warns about. Catching the array exception and rethrowing would also work, but it hides the cause behind exception plumbing; an explicit check is shorter and reads as intent.

Take an in-range example. Index 0 in `func_200896_a` still gives 13 * 39 = 507. Index 2 in `func_200902_b` still gives 13. Only out-of-range indices change. An index of 4 currently produces a bare "4" style array error. With the helper it produces an IllegalArgumentException saying shadowsteelarmor has no value for that slot, index 4, expected 0 to 3. Negative indices are rejected the same way. I also have to fix the comment that says any other index simply throws, so it says what is thrown and why.

The second weak spot is the equip sound. `ForgeRegistries.SOUND_EVENTS.getValue` probably returns null for an unknown name, since that registry likely has no default entry. The method hands that null straight back, so a typo in the sound name turns into a null pointer wherever the sound is played. Instead I'll look the sound up once and throw an IllegalStateException naming the material and the full resource location when it is missing. For the current name, "item.armor.equip_generic" resolves under the minecraft namespace to a registered vanilla sound. The lookup succeeds and the same SoundEvent comes back, so normal behaviour does not change.

No callers reference the material directly. The public item holders and registry names stay as they are, so nothing outside this class needs to change. A test should confirm that the four real armor slots still return 507, 585, 624 and 429 durability and 5, 16, 13 and 5 armor. It should also confirm that an out-of-range index raises IllegalArgumentException with the slot in its message. If the sound registry can be stubbed, a missing sound should raise IllegalStateException rather than return null.

@@ -42,15 +42,24 @@
 	public void initElements() {
 		// A single material instance backs every piece, so edits here change all four.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int slotValue(EquipmentSlotType slot, int[] values) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException("shadowsteelarmor has no value for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (values.length - 1) + ")");
+				}
+				return values[index];
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index 0 to 3; any other index throws. For example, index 0 gives
-				// 13 * 39 = 507 and index 2 gives 16 * 39 = 624.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				// Indexed by slot index 0 to 3; any other index throws an IllegalArgumentException
+				// naming the slot. For example, index 0 gives 13 * 39 = 507 and index 2 gives 16 * 39 = 624.
+				return slotValue(slot, new int[]{13, 15, 16, 11}) * 39;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above, so the array must keep exactly four entries.
-				return new int[]{5, 16, 13, 5}[slot.func_188454_b()];
+				return slotValue(slot, new int[]{5, 16, 13, 5});
 			}
 
 			public int func_200900_a() {
@@ -58,7 +67,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("shadowsteelarmor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
